The contacts screen switches between four content views (progress bar, landing, no-data and list) by hand everywhere: each state change repeats its own hide and show calls, in a different order, and showLoadingState even shows the progress bar only to hide it again a few lines later. The batch lookup pass is also hard to follow, with contact-taking, a redundant else branch and the server call tangled in one method. I want this code simpler and each state switch stated once, with exactly the same visible behaviour, batch composition and server requests as today.

The screen has four content views that take turns: progressBar while Google or the server is being queried, landingView in case 1 of SignInLoadTask.onPostExecute, noDataView when there is nothing to list, and recyclerView once contacts arrive. Every transition between them in the two tasks is written out as a hideViewsGone call over three of the views followed by a showViews call on the fourth. The sets are always complementary, but each site lists the three hidden views in its own order: landingView, recyclerView, noDataView in SignInLoadTask.onPreExecute, and noDataView, progressBar, recyclerView in its onPostExecute. Nothing checks that a site really names the other three. In ContactsLookupTask.onPostExecute the list state is spelled out twice, once when earlier batches already produced items and once in the final branch.

showLoadingState is the worst case. It shows progressBar, hides landingView, noDataView and recyclerView, clears the lists, hides progressBar, shows noDataView, and hides loadContactsButton. Its net effect on the content views is simply "only noDataView visible", but a reader has to trace four calls to see that. Its doc comment describes the sequence rather than the result.

I want one activity method, showContentView, that takes the view to show. It hides the other three of progressBar, landingView, noDataView and recyclerView and then shows the given one. Each transition becomes one call naming the target state. Because the method works from a fixed array of the four views, no call site can forget one. hideViewsGone and showViews are already called with a single view elsewhere in the activity, so calling them per view inside the loop needs nothing new.

I compare against identity (view != shown) rather than equality. That is enough because the four fields are distinct view instances and the caller always passes one of them.

Checking each site against the new call: SignInLoadTask.onPreExecute hides landing, recycler and no-data and shows progress, which is showContentView(progressBar). Case 1 of its onPostExecute hides no-data, progress and recycler and shows landing, which is showContentView(landingView). In the lookup onPostExecute, the non-empty branch hides progress, landing and no-data and shows the list, which is showContentView(recyclerView). The final else chooses between noDataView and recyclerView on contactsAdapter.getItemCount() == 0, so it collapses to a single call with a conditional argument. For showLoadingState the end state is the same. Previously noDataView was hidden and then shown again, and progressBar was shown and then hidden. Now noDataView is never hidden and progressBar is simply gone. Both happen synchronously in one UI-thread call, so nothing is drawn in between.

The trySyncButton and loadContactsButton handling in showLoadingState stays exactly as it is, since those are not content views. The list clearing and the fresh contactRequests list also stay. I rewrite the doc comment to state the resulting state rather than the intermediate steps, because the old wording about the three content views being hidden would no longer be accurate.

The second half is ContactsLookupTask.doInBackground. Today it builds a requests list, fills it inside an if over pendingContacts, sets it to null in an else, and copies it into contactRequests. It then tests contactRequests for null again, with an else branch that returns null, followed by another return null after the whole if. Two of those three exits do the same thing. The batch-taking part has nothing to do with the network call, yet it shares the method and pushes the server code two levels deep.

I move the batch-taking into a method on the task, takeNextBatch. It returns null when pendingContacts is empty and otherwise returns the requests for the contacts it removed. doInBackground then starts by assigning contactRequests = takeNextBatch(). The remaining if (contactRequests != null) guards the server call as before. Dropping the else branch loses nothing, because when the batch is null the if is skipped and the existing final return null is reached. The order is unchanged: contactRequests is assigned before any network work, just as the copy from requests was.

Inside takeNextBatch I preserve the exact removal pattern, because it decides which contacts go together and therefore the order in which the adapter receives them. The original loop runs i up to count and, inside, only acts while i is still below pendingContacts.size(). It reads index i and removes it. pendingContacts only shrinks and i only grows, so once that inner check fails it fails for every later i. Folding it into the loop condition as i < count && i < pendingContacts.size() is therefore equivalent. I also read and remove in one step with pendingContacts.remove(i), which returns the removed element. With the raw list the int argument selects remove(int), so this matches the former get(i) followed by remove(i). The try around copying id and e-mail stays, so a null entry is still logged with Logger2.warn and skipped. The contactsList debug line still runs only when a batch was actually built.

To make the preserved behaviour concrete: with seven pending contacts with ids 1 to 7, the first pass has count 5. It takes id 1, leaving 2–7, then id 3 at index 1, then id 5, then id 7 at index 3. At i = 4 the list holds only 2, 4 and 6, so it stops. The batch is 1, 3, 5, 7, and that holds both before and after. The next pass has count 3 and takes 2, then 6, and stops at i = 2 with one contact left. The pass after that takes 4. The one after finds the list empty, takeNextBatch returns null, contactRequests becomes null, doInBackground returns null, and onPostExecute shows either noDataView or recyclerView. The loop skips entries, so a batch can hold fewer than five contacts even when five or more are pending, but correcting that is a behaviour change and outside this refactor.

For the view side: when the final pass returns null with an empty adapter, the old code hid progress, landing and recycler and showed no-data. The new call showContentView(noDataView) produces the same four visibilities. With items present, both versions leave only the list visible.

The chaining in onPostExecute, the response filling from deviceContacts, the existingCount insertion and the JSON body sent under loaded_users_to_check are untouched. The server sees the same batches in the same order.

A test should pin the batch composition for a seven-contact list (1, 3, 5, 7, then 2, 6, then 4, then null) and the emptying of pendingContacts. It should also check the visibility of the four views after showLoadingState, after a null lookup pass with zero and with some items, and after the landing case of SignInLoadTask.

@@ -196,25 +196,32 @@
 
     /**
      * Resets the screen and the shared contact lists: the sync button is hidden when the user has
-     * no keys, the three content views are hidden, and the method ends with the progress bar
-     * hidden, the no-data view shown and the load-contacts button hidden.
+     * no keys, the no-data view is left as the only content view showing and the load-contacts
+     * button is hidden.
      */
     public final void showLoadingState() {
         if(!User.hasKeys(this)) ViewUtils.hideViewsGone(trySyncButton);
-
-        ViewUtils.showViews(progressBar);
-
-        ViewUtils.hideViewsGone(landingView, noDataView, recyclerView);
 
         deviceContacts.clear();
         pendingContacts.clear();
         contactRequests = new ArrayList<>();
 
-        ViewUtils.hideViewsGone(progressBar);
-
-        ViewUtils.showViews(noDataView);
+        showContentView(noDataView);
 
         ViewUtils.hideViewsGone(loadContactsButton);
+    }
+
+    /**
+     * Shows the given one of the four content views (progressBar, landingView, noDataView and
+     * recyclerView) and hides the other three, so the screen is in exactly one of its loading,
+     * landing, no-data or list states.
+     */
+    public final void showContentView(View shown) {
+        for (View view : new View[]{progressBar, landingView, noDataView, recyclerView}) {
+            if (view != shown) ViewUtils.hideViewsGone(view);
+        }
+
+        ViewUtils.showViews(shown);
     }
 
     @Override
@@ -266,9 +273,7 @@
         public final void onPreExecute() {
             super.onPreExecute();
 
-            ViewUtils.hideViewsGone(landingView, recyclerView, noDataView);
-
-            ViewUtils.showViews(progressBar);
+            showContentView(progressBar);
 
             // Resetting existingCount together with the items empties the top block of existing
             // users, so ContactsLookupTask inserts them from index 0 again.
@@ -361,8 +366,7 @@
 
                 case 1:
 
-                    ViewUtils.hideViewsGone(noDataView, progressBar, recyclerView);
-                    ViewUtils.showViews(landingView);
+                    showContentView(landingView);
                     break;
             }
         }
@@ -387,47 +391,48 @@
             }
         }
 
+        /**
+         * Takes the next batch off pendingContacts and returns one request of id and e-mail per
+         * contact taken, or null once no contacts remain.
+         */
+        public final ArrayList<ContactRequest> takeNextBatch() {
+
+            if (pendingContacts.isEmpty()) return null;
+
+            ArrayList<ContactRequest> requests = new ArrayList<>();
+
+            // at most five pending contacts are taken per pass
+            int count = Math.min(pendingContacts.size(), 5);
+
+            // Each step removes the entry it reads, so the list shrinks during the loop and the
+            // size check stops it once the index runs past the end; every removed contact's id
+            // and e-mail become one request.
+            for (int i = 0; i < count && i < pendingContacts.size(); i++) {
+
+                Contact contact = (Contact) pendingContacts.remove(i);
+
+                ContactRequest request = new ContactRequest();
+
+                try {
+                    request.id = contact.id;
+                    request.email = contact.email;
+                    requests.add(request);
+                } catch (Exception e) {
+                    Logger2.warn(e);
+                }
+            }
+
+            Logger2.debug("contactsList: %s", requests);
+
+            return requests;
+        }
+
         @Override
         public final Object doInBackground(Object[] objects) {
 
-            ArrayList<ContactRequest> requests = new ArrayList<>();
-
-            if (!pendingContacts.isEmpty()) {
-
-                // at most five pending contacts are taken per pass
-                int count = Math.min(pendingContacts.size(), 5);
-
-                // Each step removes the entry it reads, so the list shrinks during the loop and
-                // the size check keeps the index in range; every removed contact's id and e-mail
-                // become one request.
-                for (int i = 0; i < count; i++) {
-
-                    if (i < pendingContacts.size()) {
-
-                        Contact contact = (Contact) pendingContacts.get(i);
-                        pendingContacts.remove(i);
-
-                        ContactRequest request = new ContactRequest();
-
-                        try {
-                            request.id = contact.id;
-                            request.email = contact.email;
-                            requests.add(request);
-                        } catch (Exception e) {
-                            Logger2.warn(e);
-                        }
-                    }
-                }
-
-                Logger2.debug("contactsList: %s", requests);
-            } else {
-
-                // A null batch is what ends the chain: doInBackground returns null and
-                // onPostExecute shows the final view.
-                requests = null;
-            }
-
-            contactRequests = requests;
+            // A null batch is what ends the chain: doInBackground returns null and
+            // onPostExecute shows the final view.
+            contactRequests = takeNextBatch();
 
             if (contactRequests != null) {
 
@@ -495,9 +500,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-
-                return null;
             }
 
             return null;
@@ -516,9 +518,7 @@
                 // non-empty batch becomes visible only on the following pass or at the end.
                 if (contactsAdapter.getItemCount() > 0) {
 
-                    ViewUtils.hideViewsGone(progressBar, landingView, noDataView);
-
-                    ViewUtils.showViews(recyclerView);
+                    showContentView(recyclerView);
                 }
 
                 // responses without a user are filled from the device contact at the same (1-based) position
@@ -573,17 +573,7 @@
                 new ContactsLookupTask().execute();
             } else {
 
-                if (contactsAdapter.getItemCount() == 0) {
-
-                    ViewUtils.hideViewsGone(progressBar, landingView, recyclerView);
-
-                    ViewUtils.showViews(noDataView);
-                } else {
-
-                    ViewUtils.hideViewsGone(progressBar, landingView, noDataView);
-
-                    ViewUtils.showViews(recyclerView);
-                }
+                showContentView(contactsAdapter.getItemCount() == 0 ? noDataView : recyclerView);
             }
         }
     }
